The gallery's month filter does not hold up. Pulling to refresh hides the label that clears the filter while the rows on screen are still narrowed to the chosen month, so the user sees a shortened list with no sign of why and no way to undo it. Rotating the device forgets the month altogether. A chosen month should stay in force, with its clear label, through a refresh and when the screen is rebuilt, until the user clears it or picks another. When the server answers without a gallery, the label should not be offered.

The month filter exists today only as a side effect. When the date dialog returns, its callback builds a month name, makes `clearDateFilter` visible and calls `mAdapter.search` with that name. After that, nothing in the fragment knows which month is chosen. The label's visibility and whatever the adapter holds internally are the only traces, and they can drift apart.

The pull-to-refresh listener is where they drift first. It sets the label to `GONE`, turns the spinner on and calls `initComponent`, and it does not touch the adapter. From the moment of the pull until an answer arrives, the rows are still narrowed but the control that widens them has gone. If the fetch fails, there are no fresh rows to replace them, so that state probably lasts until the user picks a month again or a later pull succeeds.

Take a user who picks March 2024, so the callback gets a `monthID` of "3" and a `year` of "2024". The present code joins them to "2024-3", formats that as "Mar 2024" in an English locale, shows the label and searches for that text. On a pull the label disappears while the adapter was last told "Mar 2024". With the new code the label stays up during the fetch, and once a response with status "200" has been handled the same "Mar 2024" search runs again.

One small remedy would be to make the pull really clear the filter by calling `search` with an empty string. That would keep label and rows in step, but it discards a choice the user made on purpose, and someone who refreshes while looking at one month most likely wants newer photos of that month. It also does nothing for rotation. Remembering the month in the fragment covers both with one piece of state, so I go that way.

What to remember matters. The formatted name depends on the default locale, and a language change is one of the events that can rebuild the screen. If I saved "Mar 2024" and came back under another locale, the text might match nothing. So `selectedMonth` holds the year and month exactly as the dialog gives them, "2024-3", and the name is formatted each time the filter is applied. An empty string means no month is chosen; the joined value always contains the hyphen, so the two cannot be confused.

The formatting then moves out of the dialog callback into `applyMonthFilter`, which every path can share. It keeps the behaviour of the present code for text that does not parse: the name stays a single space and the search still runs with it. It also keeps the check that an adapter exists before searching. The only new condition is that it returns at once when no month is chosen, so calling it after every load costs nothing and leaves the label alone for users who never filter.

For a rebuilt screen I write the month into the saved state in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field already has the right value, and reading the saved state again at that point could only bring back something older. Saved state also fits better than the preferences: a filter belongs to the current visit, and a month picked last week should not narrow the gallery on a fresh start. `DashBoardActivity` creates this fragment with its empty constructor, and that needs no change.

The cached list has to respect the month as well. On a rebuild the cached events are shown first, and without a call there the user would briefly see every month before the network answer narrowed the list. So the filter is applied straight after the adapter is attached in `onViewCreated`. This makes the label visible at that point too, which is useful when the device is offline: the user can still widen the cached list.

On the network path the call goes at the end of the success branch, after the adapter has been refreshed or created. The order matters, because handing the adapter a fresh list probably replaces the narrowed rows, and a search made earlier would be lost. It also settles a quieter case: a month picked while a fetch is still running is now reapplied when the answer lands, whereas today the label may stay up over a list that is no longer narrowed.

The branch for any other status needs a decision. It hides the list and shows the no-data view. Since the pull no longer hides the label, it would be left there offering to clear a filter on a list that is not displayed, and tapping it might bring stale rows back through the adapter's search. I hide the label in that branch but keep the remembered month, so the next successful refresh narrows the list and shows the label again.

Clearing must reset the state as well as the view. `clearDateFilter` sets the month to the empty string before it hides the label and searches for the empty text. Without that, the next refresh would bring back a filter the user had just removed. Picking a second month simply overwrites the first, so no further handling is needed there.

A test should pick a month, pull to refresh, and check that the label is visible both before and after a "200" answer and that only that month's events are listed. A second should recreate the activity with a month chosen and expect the same. A third should clear the filter, refresh, and expect the full list with the label hidden. It is also worth covering a refresh that answers with another status, where the label should be hidden, followed by a good one, where the month should return. How `search` behaves right after the adapter receives new data still has to be checked against the adapter itself.

@@ -95,6 +95,26 @@
      */
     private RestCall call;
     private PreferenceManager preferenceManager;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * The month chosen in the date dialog as "year-month", or an empty string when no month filter
+     * is on. It is kept unformatted so that a change of locale does not break a restored filter.
+     */
+    private String selectedMonth = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +147,9 @@
         );
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
         events2 = new ArrayList<>();
-        // A pull-to-refresh hides the clear-filter label and re-runs the same fetch as the first
-        // load.
+        // A pull-to-refresh re-runs the same fetch as the first load; a selected month and its
+        // clear-filter label stay in place while the request runs.
         swipe.setOnRefreshListener(() -> {
-            clearDateFilter.setVisibility(View.GONE);
             swipe.setRefreshing(true);
             initComponent();
         });
@@ -163,6 +182,8 @@
                     linLayNoData.setVisibility(View.GONE);
                     mAdapter = new NewGalleryAdapter(getActivity(), events2);
                     recyclerView.setAdapter(mAdapter);
+                    // A month restored after the screen was rebuilt also narrows the cached list.
+                    applyMonthFilter();
                 }
             } else {
                 // With nothing cached, only the loader is visible until initComponent reports
@@ -271,7 +292,13 @@
                                             recyclerView.setAdapter(mAdapter);
                                         }
                                     }
+                                    // Runs after the adapter has its new rows, so a selected
+                                    // month still narrows the list after a refresh.
+                                    applyMonthFilter();
                                 } else {
+                                    // No list is shown here, so there is nothing to clear; the
+                                    // selected month is kept for the next successful response.
+                                    clearDateFilter.setVisibility(View.GONE);
                                     tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                                     recyclerView.setVisibility(View.GONE);
                                     lin_ps_load.setVisibility(View.GONE);
@@ -285,6 +312,7 @@
 
     @OnClick(R.id.clearDateFilter)
     public void clearDateFilter() {
+        selectedMonth = "";
         clearDateFilter.setVisibility(View.GONE);
         if (mAdapter != null && linLayNoData != null && recyclerView != null) {
             mAdapter.search("", linLayNoData, recyclerView);
@@ -299,34 +327,41 @@
                 true,
                 (monthID, year) -> {
 
-                    // Joins the dialog's year and month strings as "year-month"; for example, a
-                    // monthID of "3" parses under "yyyy-MM" as the third month, and "MMM yyyy"
-                    // then formats it as a short month name and the four-digit year in the default
-                    // locale.
-                    String s = year + "-" + monthID;
-
                     Log.e("**** Month",monthID);
                     Log.e("**** Year",year);
 
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM");
-                    // If parsing fails, monthName stays a single space, and search still runs with
-                    // that value.
-                    String monthName = " ";
-                    try {
-                        Date date = inputFormat.parse(s);
-                        if (date != null) {
-                            monthName = monthFormat.format(date);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    clearDateFilter.setVisibility(View.VISIBLE);
-                    if (mAdapter != null) {
-                        mAdapter.search(monthName, linLayNoData, recyclerView);
-                    }
+                    selectedMonth = year + "-" + monthID;
+                    applyMonthFilter();
                 });
         dateSelectDialogFragment.show(getChildFragmentManager(), "Select Date");
+    }
+
+    /**
+     * Narrows the list to selectedMonth and shows the clear-filter label; does nothing when no
+     * month is selected. For example, "2024-3" parses under "yyyy-MM" as the third month, and
+     * "MMM yyyy" then formats it as a short month name and the four-digit year in the default
+     * locale.
+     */
+    private void applyMonthFilter() {
+        if (selectedMonth.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM");
+        // If parsing fails, monthName stays a single space, and search still runs with that value.
+        String monthName = " ";
+        try {
+            Date date = inputFormat.parse(selectedMonth);
+            if (date != null) {
+                monthName = monthFormat.format(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearDateFilter.setVisibility(View.VISIBLE);
+        if (mAdapter != null) {
+            mAdapter.search(monthName, linLayNoData, recyclerView);
+        }
     }
 
     @Override
